Pulling up on the member search results keeps asking the server for more pages even after the results have run out. Every further pull-up requests a page number one higher than the last, gets nothing back and shows the same "没有数据" toast again, while the page counter keeps climbing past the real end. Once a page comes back empty, the list should stop offering pull-to-load for that search and stay on the last page that had results. A fresh search should make loading more available again.

Right now the fragment pages through search results with a pull-up gesture. `onPullUpToRefresh` checks only that `key` is non-empty, then increments `currentPage`, clears `isNewSearch` and calls `search(key)`, which posts "search/member" with the key and the current page. The callback appends a non-empty reply to the adapter, or, for an empty reply after a pull-up, leaves the list alone and shows "没有数据".

Nothing records that an empty page means the results are exhausted. The list is created with `PullToRefreshBase.Mode.PULL_FROM_END` and nothing ever changes that mode, so the gesture stays available forever. After the last real page, every pull-up costs a request and a toast, and `currentPage` keeps climbing: the page that came back empty is never given back, unlike the failed page that `onError` decrements.

Take an example. After `reset()` and `search("abc")`, page 1 returns twenty members. A pull-up sends page 2, which returns five. Another pull-up sends page 3, which returns nothing, so the toast shows and `currentPage` stays 3. The next pull-up sends 4, then 5, and so on, each ending in the same toast. With the new lines, the empty page 3 moves `currentPage` back to 2, marks the search as exhausted and switches the list to `Mode.DISABLED`. The user cannot pull again, and no further request goes out for "abc".

I want a single piece of state, a `hasMore` flag, that says whether more pages may exist for the current key. It starts true and `reset()` sets it back to true, alongside `currentPage = 1` and `isNewSearch = true`. It becomes false whenever a reply carries no results. That covers both the end of paging and a brand-new search that finds nothing at all. In the second case there is nothing to page through either, so disabling pull-up there is also right.

The visible side is the list mode. I add a small private helper that sets `PULL_FROM_END` when `hasMore` is true and `DISABLED` otherwise, and I call it from three places. The first is `onCreateContentView`, replacing the hard-coded `setMode`. The second is the empty branch of `onPostExecute`. The third is `reset()`. Because the helper reads the flag rather than assuming a value, the view picks up the right state even if it is created after `reset()` has already run.

That ordering is a real concern. The caller creates the fragment with `new SearchFragment()` and later calls `clearData()`, `reset()` and `search(key)`. `clearData` already guards against a missing adapter because the view may not exist yet, so `reset()` can probably run before `onCreateContentView` too. The helper therefore returns early when `mListView` is null, and `onCreateContentView` applies whatever `hasMore` holds at that moment.

I also tighten `onPullUpToRefresh` to require `hasMore` as well as a non-empty key. With the mode set to `DISABLED` the gesture should not fire at all, so this is a second line of defence rather than the main mechanism. It keeps `currentPage` from being bumped if a pull-up is somehow already in progress when the empty reply lands.

I considered detecting the end from a short page, meaning fewer results than a full page. That would save one round trip. But this file never states a page size, and the request sends only the page number, so any threshold I picked would be a guess about the server. An empty reply is the one signal the code already treats specially, so I build on that.

Another option is leaving the mode alone and just returning early from `onPullUpToRefresh` once exhausted. That would leave the pull indicator spinning, because the early-out path would never call `onRefreshComplete`; the existing empty-key path already has that flaw. Switching to `DISABLED` avoids the problem entirely, because the user is never offered a gesture that leads nowhere. In `onPostExecute`, `mListView.onRefreshComplete()` runs before the mode changes, so the indicator is settled first.

Rolling `currentPage` back on an empty pull-up keeps the counter meaning "last page loaded", which matches how `onError` treats a failed page. The rollback only happens when `isNewSearch` is false and `currentPage > 1`, mirroring the bound in `onError`. For a new search the page is 1 and nothing needs undoing. The toast text "没有数据" and the rule that an empty new search clears the adapter stay exactly as they are.

`onError` does not touch `hasMore`. A network failure says nothing about whether more results exist, and the existing comment says the next pull-up should retry the failed page. That only works if pull-up stays enabled. Likewise a non-empty reply leaves `hasMore` as it is. After `reset()` it is already true, and a successful later page cannot follow an exhausted state because pull-up is disabled by then.

One edge remains. If a pull-up reply for an old key arrives after `reset()` and a new `search`, its empty result could disable paging for the new key. Its non-empty result could already replace the new list today, so this is an existing race that the flag neither creates nor fixes. Tagging replies by key would be a separate change, so I leave it alone here.

Comments need to follow. The class header says pulling up sends the next page for the stored key, which now holds only until a page comes back empty. The `key` field comment says pull-up does nothing while the key is empty; that stays true, and the new field gets its own comment saying who sets and clears it. The `search` comment's example, where a failure after two pull-ups puts the page back to 2, still holds and stays.

A test should pin down several things. After `reset`, `search`, and a pull-up whose reply is empty, `currentPage` is back to the earlier value and the list mode is `DISABLED`. A further call to `onPullUpToRefresh` sends nothing. A following `reset` restores `PULL_FROM_END` and page 1. An empty reply to a new search both clears the adapter and disables pull-up. An error on a pull-up leaves pull-up enabled. Callers see no signature change: `clearData`, `reset` and `search` behave as before apart from the list mode.

@@ -2,7 +2,8 @@
  * Lists member search results in a pull-up-to-load list. search(key) posts "search/member" with
  * the key in a parameter map, plus currentPage. isNewSearch decides whether a reply replaces the
  * list or is appended to it. Callers start a fresh search by calling reset first, which sets page
- * 1 and isNewSearch. Pulling up sends the next page for the stored key.
+ * 1 and isNewSearch. Pulling up sends the next page for the stored key until a reply comes back
+ * empty; after that pull-up is switched off until the next reset.
  */
 package com.synotra.anchor.ui.fragment;
 
@@ -43,12 +44,19 @@
      */
     private boolean isNewSearch = false;
 
+    /**
+     * Whether further pages may exist for the current key. Set by reset and cleared by any empty
+     * reply; while it is false the list does not offer pull-up.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected View onCreateContentView() {
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_list, null);
         mView.setPadding(0, 0, 0, 0);
         mListView = (PullToRefreshListView) mView.findViewById(R.id.fragment_lv);
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // reset may already have run before the view exists, so take the mode from hasMore.
+        applyPullMode();
         mListView.setOnRefreshListener(this);
         mListAdapter = new WealthListAdapter(getActivity());
         mListView.setAdapter(mListAdapter);
@@ -84,7 +92,13 @@
                 // results already shown stay.
                 if (isNewSearch) {
                     mListAdapter.clear();
+                } else if (currentPage > 1) {
+                    // The page asked for holds nothing, so the last loaded page is the one before.
+                    currentPage--;
                 }
+                // Nothing more to page through for this key until the next reset.
+                hasMore = false;
+                applyPullMode();
                 ToastUtils.show(getActivity(), "没有数据");
             }
 
@@ -123,6 +137,20 @@
         this.isNewSearch = true;
         this.currentPage = 1;
         this.key = "";
+        this.hasMore = true;
+        applyPullMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Does nothing before the view is created;
+     * onCreateContentView applies the mode then.
+     */
+    private void applyPullMode() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
     }
 
     public void clearData() {
@@ -139,7 +167,7 @@
     // The list only pulls from the end, so loading the next page happens here
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(key) && hasMore) {
             currentPage++;
             isNewSearch = false;
             search(key);
